When a web page fails, the app looks up which app contact to show by comparing the page URL with every contact URL from the V2 home data and taking the longest shared prefix. Because any contact on another site still shares the scheme text, such as "https://", a page that belongs to no contact still gets an unrelated contact instead of the fallback built from its own URL. Callers should be able to ask for a lookup that only considers contacts on the same host as the page. The current behaviour must stay available unchanged.

Today getWebErrorInfo walks the contacts from the V2 home data and scores each one by the length of the common leading prefix between its URL and the given url. The running best starts at zero, the comparison is strictly greater, and the fallback is a fresh AppContactBean built from url. So a contact wins as soon as it shares a single leading character with url, and ties keep the earliest entry.

That threshold of one character is the weak spot. Web URLs almost always begin with the same scheme. Take url "https://aaa/x" and one contact "https://bbb/". The two agree on "https://", eight characters, then differ at 'a' against 'b'. The score is 8, which beats 0, so the bbb contact is returned for a page that has nothing to do with it. The fallback, which is what the caller should really get here, can only appear when the list is empty or every contact URL starts with a different character, which for http URLs almost never happens.

I do not want to change what getWebErrorInfo(String) returns today. Whatever shows the error page probably depends on the current choice, and the task asks only for an additional way to look up. So the single-argument method stays and simply delegates to a new two-argument form with sameHostOnly set to false, and all the scoring moves into that new form.

With sameHostOnly set to true, a contact is only considered when both its URL and url have a host part and those hosts are equal ignoring case. Host names are case-insensitive, so equalsIgnoreCase is the right comparison. Contacts that fail the check are skipped before scoring with continue, so they can never replace the fallback and never affect ties. Among the contacts that pass, the longest prefix still decides, so a more specific path on the same host still beats a general entry for that host.

I considered raising the minimum score instead, for instance a minimum prefix length as a parameter. A number like that says nothing about where the match ends. Eight characters covers exactly "https://" but already reaches one character into the host of "http://x", and a caller would have to guess a value that happens to fall past the host. A host comparison states the intent directly. I also considered java.net.URI, but it throws on the unescaped characters that real page URLs often carry, and a failed parse would bring a new exception into an error-reporting path. Scanning the string by hand cannot throw on odd input.

The host part is the text after the first "://" up to the next '/', '?' or '#', or to the end of the string. A port or user info stays inside it, so "https://host:8443/x" gives "host:8443", and the same name on a different port counts as a different host. That is the cautious reading for an error contact. When there is no "://", or the host text is empty, as with "file:///sdcard/x", the helper returns null. A contact without a host is then skipped because equalsIgnoreCase(null) is false. If url itself has no host, urlHost is null and every contact is skipped, so the caller gets the fallback. That seems the only honest answer when the caller asked for same-host matches and there is no host to compare.

I compute urlHost once before the loop, and only when sameHostOnly is true, so the false path does exactly the work it did before and no more.

The prefix count becomes a static helper, commonPrefixLength, so the loop reads as filter, score, compare. I have to check that it scores exactly as the inline code does. The old code chose the shorter string as minWeb and the longer as maxWeb, returned the index of the first mismatch, returned the full length of the shorter string on a complete match, and stayed at -1 when the shorter string was empty. The helper loops up to Math.min of the two lengths with charAt, returns i at the first mismatch, and otherwise returns the limit. For an empty string the limit is 0, so it returns 0 where the old code gave -1. Since the best score starts at 0 and the test is strictly greater, neither -1 nor 0 can ever win, and the result is the same. The comment explaining -1 no longer fits, so I replace it with one that says 0 and why such a contact cannot win.

A second example with the flag on: url "https://aaa/x/1" with contacts "https://aaa/y" and "https://aaa/x/z". Both hosts are "aaa", so both are scored. The first agrees for 12 characters up to "https://aaa/" and then has 'y' against 'x'. The second agrees for 14 characters through "https://aaa/x/" and then has 'z' against '1'. The second contact wins, in either mode, as it does today. Only the bbb case from before differs: with the flag off it still returns the bbb contact, and with the flag on it returns the fallback for "https://aaa/x".

Null behaviour needs care in the documentation. With the flag off nothing changes. With the flag on, a null url now fails in hostOf before the loop, even when the contact list is empty, where the old code would have returned a fallback built from null. url was already documented as non-null, so that stays within the contract. A null contact URL still throws once it is scored or host-checked. The one exception is when url has no host: the short-circuit means contact URLs are never touched. So the javadoc should say that contact URLs that actually get compared must be non-null, rather than every one of them.

Both helpers are static methods on the nested Presenter interface. Static interface methods are allowed from Java 8 on, and the file already relies on Java 8 default methods, so this fits. They become part of the interface's public surface. They take and return only strings, they do not touch DataManager, and they are small enough to test on their own.

The header comment of the file describes what getWebErrorInfo does, so I extend it with a sentence about the optional host restriction. The old javadoc moves onto the two-argument method with the new paragraph about sameHostOnly and the adjusted null wording. The single-argument method gets a short javadoc that points to it. The implementing class does not override getWebErrorInfo as far as I can tell, and WebFragment only implements IView, so nothing outside this interface should need to change. That still has to be checked before callers start passing true.

Tests should pin down the following. commonPrefixLength gives 3 for "abc" and "abcdef", 2 for "abx" and "aby", and 0 for an empty string. hostOf gives "host:8443" for "https://host:8443/x", "aaa" for "https://aaa?q" and "https://aaa#f", and null for "file:///sdcard/x" and for a string without "://". With DataManager holding the contacts above, getWebErrorInfo(url) and getWebErrorInfo(url, false) return the same bean. getWebErrorInfo(url, true) returns the fallback for the bbb case and for a url without a host. Two contacts with equal scores on the same host still resolve to the earlier one.

@@ -4,7 +4,9 @@
  * upload, saving added modules, and error and access-log uploads. Several presenter requests have
  * a cache counterpart. Two defaults do real work. saveApplicationLogBean stores a log bean in
  * DataManager. getWebErrorInfo picks the app contact whose URL shares the longest leading prefix
- * with a given URL, using the V2 home data already held in DataManager.
+ * with a given URL, using the V2 home data already held in DataManager. It can optionally ignore
+ * contacts whose URL points at a different host, so that a shared scheme such as "https://" alone
+ * is never enough to pick a contact for an unrelated site.
  */
 package cn.garvidor.school.ui.real.controller;
 
@@ -191,11 +193,30 @@
 
         /**
          * Returns the contact from the V2 home data whose URL shares the longest common prefix
+         * with url, considering every contact whatever its host. Same as
+         * getWebErrorInfo(url, false); see there for ties, the fallback and null handling.
+         */
+        default AppContactBean getWebErrorInfo(String url) {
+            return getWebErrorInfo(url, false);
+        }
+
+        /**
+         * Returns the contact from the V2 home data whose URL shares the longest common prefix
          * with url. If none shares even one leading character, or the list is empty, it returns a
          * new AppContactBean built from url. Ties keep the earliest entry. url, the V2 home bean
-         * and each contact URL must be non-null, or a NullPointerException is thrown.
-         */
-        default AppContactBean getWebErrorInfo(String url) {
+         * and each contact URL that gets compared must be non-null, or a NullPointerException is
+         * thrown.
+         * <p>
+         * When sameHostOnly is true, a contact is only considered if its URL and url both have a
+         * host part (see hostOf) and the two hosts are equal ignoring case. Without that, any
+         * contact sharing just the scheme, for example "https://", scores above zero and wins
+         * over the fallback even though it belongs to another site. If url itself has no host
+         * part, no contact qualifies and the fallback is returned.
+         *
+         * @param url          the page URL the error occurred on
+         * @param sameHostOnly true to skip contacts on a different host than url
+         */
+        default AppContactBean getWebErrorInfo(String url, boolean sameHostOnly) {
             //按公共前缀长度找出最匹配的AppContact
             List<AppContactBean> appContactBeans = DataManager.getInstance().getHomeV2Bean().getAppContactList();
             // Fallback result, returned unchanged when no contact scores above zero.
@@ -203,28 +224,16 @@
             // Best prefix length so far. Starting at zero means a contact needs at least one
             // matching leading character to be chosen.
             int maxLength = 0;
+            // Computed once so that every contact is checked against the same host.
+            String urlHost = sameHostOnly ? hostOf(url) : null;
             for (AppContactBean a : appContactBeans) {
-                // Looping over the shorter string keeps indexing of the longer one in bounds. On
-                // equal lengths url becomes minWeb and the contact URL becomes maxWeb.
-                String minWeb = url.length() > a.getUrl().length() ? a.getUrl() : url;
-                String maxWeb = url.length() <= a.getUrl().length() ? a.getUrl() : url;
-                char[] minChars = minWeb.toCharArray();
-                char[] maxChars = maxWeb.toCharArray();
-                // Stays -1 only when the shorter string is empty, because the loop body never
-                // runs; such a contact can never win.
-                int currentLength = -1;
-                for (int i = 0; i < minChars.length; i++) {
-                    if (minChars[i] != maxChars[i]) {
-                        currentLength = i;
-                        break;
-                    }
-                    // A full match of the shorter string scores its length. For example,
-                    // "abc" inside "abcdef" scores 3.
-                    if (i == minChars.length - 1) {
-                        currentLength = i + 1;
-                        break;
-                    }
-                }
+                // With sameHostOnly, contacts on another host, or without a host part, are
+                // skipped before scoring and can therefore never replace the fallback.
+                if (sameHostOnly && (urlHost == null || !urlHost.equalsIgnoreCase(hostOf(a.getUrl())))) {
+                    continue;
+                }
+                // 0 when either URL is empty, so such a contact can never win.
+                int currentLength = commonPrefixLength(url, a.getUrl());
                 // Strictly greater, so a later contact with an equal score does not replace the
                 // earlier one.
                 if (maxLength < currentLength) {
@@ -234,5 +243,45 @@
             }
             return maxAppContact;
         }
+
+        /**
+         * Length of the common leading prefix of the two strings, compared character by
+         * character. Returns 0 when either string is empty or the first characters differ.
+         * For example, "abc" and "abcdef" give 3, and "abx" and "aby" give 2.
+         */
+        static int commonPrefixLength(String first, String second) {
+            // Looping up to the shorter length keeps indexing of the longer one in bounds.
+            int limit = Math.min(first.length(), second.length());
+            for (int i = 0; i < limit; i++) {
+                if (first.charAt(i) != second.charAt(i)) {
+                    return i;
+                }
+            }
+            // A full match of the shorter string scores its length.
+            return limit;
+        }
+
+        /**
+         * Returns the host part of url: the text between the first "://" and the next '/', '?'
+         * or '#', or the end of the string. A port or user info stays in the result, so
+         * "https://host:8443/x" gives "host:8443". Returns null when url has no "://" or the
+         * host part is empty, as in "file:///sdcard/x".
+         */
+        static String hostOf(String url) {
+            int schemeEnd = url.indexOf("://");
+            if (schemeEnd < 0) {
+                return null;
+            }
+            int start = schemeEnd + 3;
+            int end = url.length();
+            for (int i = start; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    end = i;
+                    break;
+                }
+            }
+            return start < end ? url.substring(start, end) : null;
+        }
     }
 }
